The lucky packet notice decides how a packet looks in three separate copies, one each for claimed, expired and credited packets, and the code that opens a packet on tap is written out twice. Anyone adding a packet style or adjusting the group rule has to repeat the work in every copy, and one missed copy makes the notices disagree. Each of these rules should be stated once and shared by the notices that need it. Nothing visible may change: the same icons, labels, texts and tap results for every message, in group and non-group chats alike.

The look of the packet is a small rule that the present code spells out at length. When isGroup is false, the icon is app_luckypacket_group and the label is R.string.luckypacket. When isGroup is true, a coupon_type equal to LuckyPacket.TYPE_SPECIAL selects app_luckypacket_special and R.string.luckypacket_special, and anything else falls back to the generic pair. That rule appears in full for the claim notice, again for the expiry notice and again for the credit notice.

The three copies differ only in the variable they read: disburseMessage.coupon_type, overtimeMessage.coupon_type and enterAccountMessage.coupon_type. Nothing else in them depends on the message. So the code looks as if each kind of notice had its own idea of presentation, while in truth there is one idea repeated. A reader has to compare the copies line by line to find that out.

Inside each copy there is a second repetition. The generic icon and label are set in the branch for a non-group row and once more in the innermost else. Across the three notices that makes six places that set the generic look and three that set the special one. Replacing the generic drawable today means touching all six, and a miss in one of them would show only for one notice type in one kind of chat, which is easy to overlook.

Tapping has the same shape on a smaller scale. The claim notice and the credit notice each install an anonymous View.OnClickListener whose only action is packetManager.openPacket(packet). What really differs is how the packet comes about: fromDisburseMessage takes the whole parsed claim, while newPacketWithId takes just the couponid. The listener itself has no reason to exist twice.

I therefore want two private methods on the view. showPacketLook takes the coupon type and sets icon and label together. openOnTap takes a finished LuckyPacket and puts the listener on packetText. Each branch keeps what is its own, namely its parsed message, its text and the way it obtains a packet, and hands over the rest.

The look condition collapses to a single boolean, isGroup && LuckyPacket.TYPE_SPECIAL.equals(couponType). The nested form only ever reaches the special look when both parts hold, and every other path ends in the same generic pair, so one if with one else covers it all. The && also keeps the order of evaluation: the type is compared only when the row belongs to a group, just as now.

Take a claim in a group with coupon_type equal to TYPE_SPECIAL. The present lines skip the !isGroup branch, find the match and set app_luckypacket_special with luckypacket_special. In the new method the boolean is true and the same two resources are set. Put the same message in a row where isGroup is false, and the present lines stop at the first branch with app_luckypacket_group and luckypacket; the new boolean is false at its first operand and the else sets exactly that pair.

A missing type deserves care, since it is the one input that could turn a tidy-up into a crash. With isGroup true and coupon_type null, the present comparison has TYPE_SPECIAL as the receiver, returns false and leaves the generic look. I keep the constant on the left for that reason, and the comment explaining it moves into the shared method, where it now speaks for all three notices instead of only the claim notice.

The moment at which isGroup is read matters too. It is a public field, and the present code reads it while a message is being bound. The new method reads it on each call, which happens at the same point, right after msgText is filled. I do not want to store the flag or the derived boolean in another field: the chat list looks this view up from a row and keeps it in a holder, so rows are probably reused between chats' messages, and a remembered value could go stale.

For the tap, the packet must still be created at bind time and not when the user touches the label. Passing packetManager.fromDisburseMessage(disburseMessage) as an argument does that, because the argument is evaluated before openOnTap runs, and the same holds for newPacketWithId in the credit notice. The listener captures the final parameter, so a later bind installs a new listener with its own packet and cannot alter the one captured before. The comments above both places therefore stay accurate.

I leave the expiry notice out of openOnTap. It shares the look rule and gets that part, but it does not ask to open anything, and whether an expired packet ought to open is a product question. Giving openOnTap a special meaning for a null packet just to pull that notice in would also blur what the method promises. The call to newPacketWithId next to the expiry look stays where it is, since I would have to check the controller before calling it redundant.

I consider two other shapes. Setting the generic look first and then overriding it for special packets would be shorter, but it assigns the icon twice for a special packet for no gain. A common supertype for the three message classes would let one method take the message itself, but that reaches into the API classes for the sake of one string. Passing coupon_type alone is enough. I also stay with an anonymous listener class, because that is how the listeners here are written.

Both methods are private, so the surface that the chat list relies on does not move: the view type, its public fields and setMessage remain as they are. No import is needed either, as View and LuckyPacket are already used in these lines. The only assumption about types is that coupon_type is a string in all three messages, which the comparison with TYPE_SPECIAL and the neighbouring string fields make very probable; the compiler settles it at once.

A test should cross the three notice types with isGroup true and false and with a special, an ordinary and a null coupon_type, checking icon and label each time; only the group and special combination may give the special pair. It should also bind a claim and then a credit to the same view, tap the label and confirm that openPacket receives the packet made from the second message's couponid. That pins both the shared look and the replacement of the listener, and those cases should hold before the change as well as after it.

@@ -92,6 +92,38 @@
         packetManager = new LuckyPacketController(getContext());
         msgDealer = new LuckyPacketMsgDealer();
         nameResolver = ChatSessionManager.getInstance().getContactHelper();
+    }
+
+    /**
+     * Sets the icon and the label of the packet, for every kind of notice. Only a group row shows
+     * the special look, and only for a coupon of TYPE_SPECIAL; everything else gets the generic
+     * group icon and label. isGroup is read on each call, so a recycled row follows its current
+     * value.
+     */
+    private void showPacketLook(String couponType) {
+        // TYPE_SPECIAL is the receiver of equals, so a null couponType falls to the generic icon
+        // and label.
+        boolean special = isGroup && LuckyPacket.TYPE_SPECIAL.equals(couponType);
+        if (special) {
+            icon.setImageResource(R.drawable.app_luckypacket_special);
+            packetText.setText(R.string.luckypacket_special);
+        } else {
+            icon.setImageResource(R.drawable.app_luckypacket_group);
+            packetText.setText(R.string.luckypacket);
+        }
+    }
+
+    /**
+     * Makes a tap on packetText open the given packet. This replaces the listener of an earlier
+     * bind, so only the packet passed last can be opened.
+     */
+    private void openOnTap(final LuckyPacket packet) {
+        packetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                packetManager.openPacket(packet);
+            }
+        });
     }
 
     public void setMessage(SIXmppMessage msg) {
@@ -129,49 +161,18 @@
             String content = getResources().getString(R.string.luckypacket_received_msg, nickname, sendername);
 
             msgText.setText(content);
-            if (!isGroup) {
-                icon.setImageResource(R.drawable.app_luckypacket_group);
-                packetText.setText(R.string.luckypacket);
-            } else {
-                // TYPE_SPECIAL is the receiver of equals, so a null coupon_type falls to the
-                // generic icon and label.
-                if (LuckyPacket.TYPE_SPECIAL.equals(disburseMessage.coupon_type)) {
-                    icon.setImageResource(R.drawable.app_luckypacket_special);
-                    packetText.setText(R.string.luckypacket_special);
-                } else {
-                    icon.setImageResource(R.drawable.app_luckypacket_group);
-                    packetText.setText(R.string.luckypacket);
-                }
-            }
+            showPacketLook(disburseMessage.coupon_type);
 
             // The packet is built at bind time and captured by the listener, so a tap opens the
             // packet from the message most recently bound.
-            LuckyPacket packet = packetManager.fromDisburseMessage(disburseMessage);
-
-            packetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packetManager.openPacket(packet);
-                }
-            });
+            openOnTap(packetManager.fromDisburseMessage(disburseMessage));
         } else if (SIXmppMessage.ContentType.TYPE_LUCKY_PACKET_EXPIRE.ordinal() == msg.contentType.ordinal()) {
             // 超时通知
             final LuckyPackeOvertimeMessage overtimeMessage = msgDealer.parseOvertimeMessage(msg.textContent);
 
             // The expiry text embeds the packet title from the parsed message.
             msgText.setText(getResources().getString(R.string.luckypacket_overtime_msg, overtimeMessage.title));
-            if (!isGroup) {
-                icon.setImageResource(R.drawable.app_luckypacket_group);
-                packetText.setText(R.string.luckypacket);
-            } else {
-                if (LuckyPacket.TYPE_SPECIAL.equals(overtimeMessage.coupon_type)) {
-                    icon.setImageResource(R.drawable.app_luckypacket_special);
-                    packetText.setText(R.string.luckypacket_special);
-                } else {
-                    icon.setImageResource(R.drawable.app_luckypacket_group);
-                    packetText.setText(R.string.luckypacket);
-                }
-            }
+            showPacketLook(overtimeMessage.coupon_type);
 
             packetManager.newPacketWithId(overtimeMessage.couponid);
 
@@ -189,29 +190,11 @@
 
             // The credit text embeds the alert_msg carried in the message.
             msgText.setText(getResources().getString(R.string.luckypacket_enteraccount_msg, enterAccountMessage.alert_msg));
-            if (!isGroup) {
-                icon.setImageResource(R.drawable.app_luckypacket_group);
-                packetText.setText(R.string.luckypacket);
-            } else {
-                if (LuckyPacket.TYPE_SPECIAL.equals(enterAccountMessage.coupon_type)) {
-                    icon.setImageResource(R.drawable.app_luckypacket_special);
-                    packetText.setText(R.string.luckypacket_special);
-                } else {
-                    icon.setImageResource(R.drawable.app_luckypacket_group);
-                    packetText.setText(R.string.luckypacket);
-                }
-            }
+            showPacketLook(enterAccountMessage.coupon_type);
 
             // Only the coupon id is available here, so the packet is made from the id alone before
             // the listener captures it.
-            final LuckyPacket packet = packetManager.newPacketWithId(enterAccountMessage.couponid);
-
-            packetText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    packetManager.openPacket(packet);
-                }
-            });
+            openOnTap(packetManager.newPacketWithId(enterAccountMessage.couponid));
         }
     }
 }
